The alarm log list has no notion of "no more entries". When the server answers a page with status ok and an empty list, the page number still moves forward, and every later scroll to the bottom keeps asking for pages that do not exist. A page that fails to parse halfway is half shown and then skipped. A page with a non-ok status is skipped too. The user also cannot tell when a page is loading. Paging should stop at the end of the log. Broken or refused pages should be fully retried rather than skipped. A loading indicator should sit at the bottom while more may follow.

Today the screen requests page 0 in onCreate. After that it relies on onScroll: when firstVisibleItem plus visibleItemCount equals totalItemCount and flagLoading is true, it clears the flag and calls getLogFile(index). The response handler appends entries straight into listLogfile, calls notifyDataSetChanged once per entry, and then always runs index = index + 1 and flagLoading = true, whether the page was good, empty, refused or broken.

That unconditional tail causes the problems. The handler only adds entries when status is "ok" ignoring case and the data list is non-empty, but it advances the page in every case. Take a log of three pages. Page 3 comes back as status ok with an empty data array. Nothing is added, index goes from 3 to 4, and flagLoading becomes true. The next time the user touches the bottom of the list, page 4 is requested, then 5, and so on. Each is a useless round trip, and nothing ever tells the screen the log is exhausted.

The parse path is worse because it loses data silently. Suppose page 2 has ten entries and the seventh lacks "time". jsonObject2.get("time") returns null and getAsString throws. The RuntimeException catch runs, but the first six entries are already in listLogfile. Then index still becomes 3, so entries seven to ten of page 2 are never shown. A status other than ok has the same skipping effect, with nothing added at all.

I want three behaviours. An ok page with no entries marks the end of the log and stops paging. A page is only counted as loaded when it arrived with status ok and every entry converted. Otherwise the same page is asked for again on a later scroll, with nothing half-added. And a spinner sits at the bottom of the list while more pages may follow, then disappears once the end is reached.

For the spinner I use a ProgressBar created in code and attached with addFooterView, since this screen has no layout of its own for a footer. It has to be attached before setAdapter so it also works on older platform versions, so it goes in onCreate right after listLogfile.clear(). It is passed as not selectable. I considered showing and hiding it around each request, but changing its visibility relayouts the list. A ListView layout pass reports to the scroll listener. If a failure hid the footer while the last row is on screen and flagLoading is already true again, onScroll would fire a new request straight away, and a server that keeps failing would be hammered in a loop. Today onFailure only shows a Toast and sets flagLoading, touching no view, so retries wait for the user to scroll. I keep that property by leaving the footer in place until the end, and removing it exactly once.

The footer changes what totalItemCount means in onScroll: it now includes the footer row. The old test of lastItem == totalItemCount would then require the footer itself to be laid out. When the last data row ends exactly at the bottom edge, it may not be, and paging would silently stop. So I compute dataCount as totalItemCount minus getFooterViewsCount() and trigger on lastItem >= dataCount. With the first visible row at 10, 5 rows visible, 15 data rows and the footer, totalItemCount is 16, dataCount is 15, and 10 + 5 = 15 still triggers a load. It also triggers if the footer is on screen and visibleItemCount is 6. After the end is reached the footer is gone, getFooterViewsCount() is 0, and dataCount equals totalItemCount again. The empty branch keeps its meaning by testing dataCount == 0 instead of totalItemCount == 0. A new branch does nothing once flagEndOfLog is set.

The end of the log needs state, so I add flagEndOfLog next to flagLoading, reset it in onCreate alongside index, and set it through a small helper, markEndOfLog. The helper sets the flag and removes the footer if it is still attached. I prefer a helper over inlining because that is the one place where the end is declared. Removing the footer triggers a layout and so an onScroll, but by then the flag already blocks any request.

In onSuccess the entries of a page are first built into a local list and joined to listLogfile with addAll only after the loop finishes. A retried page therefore never leaves duplicates of its leading entries behind. The same step replaces the per-entry notifyDataSetChanged with a single call for the page. index is advanced only on that path, inside the try. An ok page with an empty list calls markEndOfLog and leaves index alone. A non-ok status does nothing but fall through. The catch keeps printing the stack trace. I drop its flagLoading = false, because the tail line after the try sets flagLoading = true on every path anyway, so the assignment in the catch never had an effect.

Because notifyDataSetChanged now only runs when entries were added, a refused or broken page causes no relayout. As with onFailure, the retry waits for the user's next scroll instead of firing at once. A good page still relayouts, and if the list is short enough that the last row stays visible, the next page is fetched automatically, just as today. The layout pass runs after onSuccess returns, when flagLoading is already true.

There is a trade-off in retrying a broken page. If the server keeps sending the same malformed entry on page 2, the list never gets past page 2, where today it would skip ahead with a hole. I accept that. Silently dropping entries from an alarm log is the worse outcome, and each retry is driven by a user scroll rather than a loop.

Some behaviour stays as it is. onFailure still shows "Lỗi tải dữ liệu" and sets flagLoading so the same page is asked for on the next scroll; I only extend its comment to say the footer stays. The offline path in getLogFile is untouched: it shows its dialog and sets flagLoading when the dialog is dismissed, and the spinner stays since more pages may still follow. The request parameters are unchanged, so the server protocol is the same. An empty log now ends with page 0 answering ok and empty, and the spinner disappears instead of the screen looking blank forever. If the very first request fails, the list is still empty and dataCount is 0, so there is still no scroll-driven retry, as today. The spinner stays in that case, which is a known limitation I leave for a separate change.

The index field comment claimed the page grows after each onSuccess, which will no longer be true, so I rewrite it. The onScroll comment about the 10 + 5 = 15 example now describes data rows and the footer. The comment explaining that the tail runs after both the normal path and the catch now says it no longer advances the page.

A test should pin down several cases. An ok response with an empty data array leaves index unchanged, sets flagEndOfLog, and removes the footer, and a following scroll to the bottom sends no request. A response whose second entry lacks "time" leaves listLogfile exactly as it was and index unchanged. A non-ok status leaves index unchanged. A good page of n entries grows listLogfile by n and index by one.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,10 +50,19 @@
     AdapterLogfile adapterLogfile;
     /**
      * The page number sent as the request index; it starts at 0 and grows by one after each
-     * onSuccess.
+     * page that arrives with status ok and at least one entry that all converted.
      */
     int index;
     boolean flagLoading = false;
+    /**
+     * Set once the server answers a page with status ok and no entries. After that no further
+     * page is requested and the loading footer is taken off the list.
+     */
+    boolean flagEndOfLog = false;
+    /**
+     * Spinner shown as the last row of the list while more pages may follow.
+     */
+    ProgressBar progressFooter;
 
     final int TYPE_CONTROL = 2;
 
@@ -67,7 +77,14 @@
         // khoi tao gia tri
 
         index = 0;
+        flagEndOfLog = false;
         listLogfile.clear();
+        // The footer is attached before setAdapter so it also works on older platform versions.
+        // It stays in place while more pages may follow, so answers and failures do not relayout
+        // the list, and it is only taken away once the end of the log is reached.
+        progressFooter = new ProgressBar(AlarmLogfile.this);
+        progressFooter.setIndeterminate(true);
+        lisViewtLogFile.addFooterView(progressFooter, null, false);
         adapterLogfile = new AdapterLogfile(
                 AlarmLogfile.this, R.layout.layout_adapter_logfile,
                 listLogfile);
@@ -90,12 +107,17 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // lastItem equals totalItemCount once the final row is on screen: with the first
-                // visible row at 10, 5 rows visible and 15 in total, 10 + 5 = 15 triggers a load.
+                // The loading footer is counted in totalItemCount, so the data rows are counted
+                // without it. lastItem reaches dataCount once the last data row is on screen:
+                // with the first visible row at 10, 5 rows visible, 15 data rows and the footer,
+                // 10 + 5 = 15 triggers a load even if the footer itself is not laid out yet.
                 final int lastItem = firstVisibleItem + visibleItemCount;
-                if (lastItem == totalItemCount) {
-                    if (totalItemCount == 0) {
+                final int dataCount = totalItemCount - lisViewtLogFile.getFooterViewsCount();
+                if (lastItem >= dataCount) {
+                    if (dataCount == 0) {
                         // ListView is empty
+                    } else if (flagEndOfLog) {
+                        // Every page has been loaded; there is nothing more to ask for
                     } else {
                         // flagLoading lets one request run at a time: it is cleared before asking
                         // and set again when a response or failure arrives, or when the offline
@@ -184,51 +206,61 @@
                             Type type = new TypeToken<List<JsonObject>>() {
                             }.getType();
                             List<JsonObject> listThongbao = gson.fromJson(jsonObject.get("data").toString(), type);
-                            // Entries are added only when the status is ok, ignoring case, and the
-                            // data list is not empty; otherwise nothing is shown for that page.
-                            if (status.equalsIgnoreCase("ok") && listThongbao.size() > 0) {
-
-                                for (JsonObject jsonObject2 : listThongbao) {
-
-                                    String time = jsonObject2.get("time").getAsString();
-                                    String object = jsonObject2.get("object").getAsString();
-
-                                    // The object value is the id used to look up the sensor alarm,
-                                    // and both the id and the alarm are passed on to build the log
-                                    // text.
-                                    VSTSensorAlarm vstSensor = VSTSensorAlarmController.getInstance().getSensorAlarmById(object);
-                                    // Funtion get string content log
-                                    String stringLogContent = AlertController.getInstance().getAlertLogfile(AlarmLogfile.this,object, vstSensor);
-
-                                    LogfileObject logfileObject = new LogfileObject();
-                                    logfileObject.setTime(time);
-                                    logfileObject.setContent(stringLogContent);
-
-                                    listLogfile.add(logfileObject);
-                                    // Notifying inside the loop refreshes the list once per added
-                                    // entry rather than once per page.
+                            // Only a status of ok, ignoring case, counts as an answer for the
+                            // page. Any other status keeps the same page, so it is asked for
+                            // again on a later scroll.
+                            if (status.equalsIgnoreCase("ok")) {
+                                if (listThongbao.size() > 0) {
+                                    // The page is built in a list of its own and joined to the
+                                    // shown list only when every entry converted, so a retry of
+                                    // the same page cannot leave duplicates behind.
+                                    ArrayList<LogfileObject> pageLogfile = new ArrayList<LogfileObject>();
+                                    for (JsonObject jsonObject2 : listThongbao) {
+
+                                        String time = jsonObject2.get("time").getAsString();
+                                        String object = jsonObject2.get("object").getAsString();
+
+                                        // The object value is the id used to look up the sensor alarm,
+                                        // and both the id and the alarm are passed on to build the log
+                                        // text.
+                                        VSTSensorAlarm vstSensor = VSTSensorAlarmController.getInstance().getSensorAlarmById(object);
+                                        // Funtion get string content log
+                                        String stringLogContent = AlertController.getInstance().getAlertLogfile(AlarmLogfile.this,object, vstSensor);
+
+                                        LogfileObject logfileObject = new LogfileObject();
+                                        logfileObject.setTime(time);
+                                        logfileObject.setContent(stringLogContent);
+
+                                        pageLogfile.add(logfileObject);
+                                    }
+                                    listLogfile.addAll(pageLogfile);
+                                    // One refresh for the whole page
                                     adapterLogfile.notifyDataSetChanged();
 
+                                    // tiep tuc
+                                    index = index + 1;
+                                } else {
+                                    // An ok page without entries means the log has no more
+                                    // entries to give
+                                    markEndOfLog();
                                 }
                             }
 
-
                         } catch (UnsupportedEncodingException | RuntimeException e) {
-                            // A decoding or JSON error stops adding entries partway through, so
-                            // entries before the failing one stay in the list.
+                            // A decoding or JSON error drops the whole page: nothing is added
+                            // and index stays, so the same page is asked for again.
                             e.printStackTrace();
-                            flagLoading = false;
                         }
 
-                        // tiep tuc
-                        index = index + 1;
-                        // This runs after the normal path and after the catch alike. With the
-                        // increment just above, the page advances and flagLoading ends true even
-                        // after a parse error or an empty page.
+                        // This runs after the normal path and after the catch alike. The page
+                        // only advanced above when it was fully added, and once the end of the
+                        // log is reached onScroll asks for nothing more.
                         flagLoading = true;
                     }
 
                     // After a failure flagLoading is set again, so the same page is requested on the next scroll.
+                    // The footer stays where it is, so the list is not relaid out and no request
+                    // is sent before the user scrolls again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             byte[] responseBody, Throwable error) {
@@ -239,4 +271,14 @@
 
     }
 
+    /*
+    *  The server has no more entries: stop paging and take the spinner off the list
+     */
+    private void markEndOfLog() {
+        flagEndOfLog = true;
+        if (progressFooter != null && lisViewtLogFile.getFooterViewsCount() > 0) {
+            lisViewtLogFile.removeFooterView(progressFooter);
+        }
+    }
+
 }
